Automatic reconnection after a lost Bluetooth link is unreliable. Once the connection drops, the app starts a fresh connection attempt every few seconds even while the previous one is still trying, so several sockets can race for the same device. It never gives up. Pressing Cancel does not stop an attempt already under way, and that attempt can still connect afterwards. Reconnecting silently does nothing if the device was not found by this session's scan, and a second loss can open a second reconnect dialog on top of the first. Reconnection should make one attempt at a time, give up after a bounded number of tries and tell the user, honour Cancel completely, and work from the remembered device address.

When the link drops, deviceConnectionLost shuts down whatever executorReceiver was doing and makes a fresh single-thread scheduler. It shows an indeterminate ProgressDialog and schedules a runnable with scheduleWithFixedDelay(scan, 1, 6, TimeUnit.SECONDS). On each tick, if connected is false, the runnable walks btDevicesList. For the entry whose address equals lastConnectedDevice, it creates a local ConnectThread, starts it, and sets reconnectCalledOnce back to false. When connected turns true, it shuts the scheduler down and dismisses the dialog. The Cancel button shuts the scheduler down and dismisses the dialog, and does nothing else.

The first weakness is overlap. ConnectThread.run blocks inside mmSocket.connect(), and an RFCOMM connect to an absent device can block for a long time before it throws. The runnable returns as soon as start() is called, and a fixed delay is measured from the end of each run. So the scheduler fires again six seconds later whether or not the earlier thread has finished. Suppose each connect blocks for about twelve seconds. The old code starts attempts at roughly 1 s and 7 s while the first is still blocked, then another at 13 s, and so on. Two or more sockets race for the same device. If more than one succeeds, each sends SUCCESS_CONNECT, and the handler replaces connectedThread and restarts the executor each time.

The second weakness is that the attempt is stored in a local variable that shadows the connectThread field. The field still points at the thread created in deviceList. Any code that cancels bt.connectThread, which the calibration screen does when it disconnects, cancels a finished thread rather than the reconnect attempt in flight. Cancel in the dialog has the same gap. It stops future ticks but leaves the running ConnectThread alone. If that thread's connect succeeds a few seconds later, it still posts SUCCESS_CONNECT, and the app reconnects after the user said no.

The third weakness is that the loop only ever gives up if the user presses Cancel. Otherwise it retries forever with a modal, non-cancelable-by-touch dialog in front of the user. Also, the device lookup only consults btDevicesList, which is filled by the discovery receiver. If the device isn't in that list, every tick does nothing and the dialog spins indefinitely. That happens, for example, when discovery never saw it during this session. Yet lastConnectedDevice is a plain address string, and BluetoothAdapter.getRemoteDevice can turn a valid address into a device without discovery. checkBluetoothAddress tells me whether the string is usable first.

Finally, each call to deviceConnectionLost builds a new dialog without dismissing the previous one. Apart from its Cancel button, the old dialog's dismissal lived only in the old scheduler's runnable, which has just been shut down. The old code also resets reconnectCalledOnce on every attempt, so a second loss report during reconnection can trigger deviceConnectionLost again. One way is write() failing. Another is the read loop hitting another IOException, if the listener does not stop it, which is probably the case. The first dialog is then orphaned on screen.

I want one coherent reconnect loop. Each tick first checks connected. If the link is back, the tick stops the scheduler and dismisses the dialog. Otherwise, if the connectThread field holds a thread that isAlive(), the tick logs and returns without starting anything. Otherwise, if the number of started attempts has reached a fixed maximum, the tick stops reconnecting and shows a Toast built from the existing "error" string plus the device name. Otherwise it resolves the device, cancels discovery, stores a new ConnectThread in the field rather than in a local, and starts it. Only started attempts are counted, so skipped ticks while an attempt is pending do not use up the budget.

I considered switching from scheduleWithFixedDelay to a chain where each ConnectThread reschedules the next attempt when it fails. That would put reconnect knowledge into ConnectThread, which deviceList also uses for manual connections. Checking isAlive() from the existing scheduler keeps ConnectThread generic and keeps the scheduling where it already is. Another option was joining the connect thread inside the tick. That would block the scheduler thread and make Cancel wait for a stuck socket, so I reject it.

Cancelling has to stop everything, so a stopReconnecting helper shuts the scheduler down, cancels a still-alive connectThread, and dismisses the dialog. I only cancel a thread that is alive. ConnectThread.cancel closes mmSocket, and for a finished, successful thread that socket is the one now owned by the ConnectedThread. Closing it there would kill a good link. A cancelled close during connect() makes connect throw, and run already handles that by closing and returning. There remains a window where connect() has just returned successfully when cancel arrives. For that I give ConnectThread a volatile canceled flag that cancel sets first. After a successful connect, run checks the flag. If it is set, run closes the socket and returns instead of posting SUCCESS_CONNECT. Manual connections never set the flag, so they behave exactly as before.

Dismissal from the scheduler thread goes through activity.runOnUiThread in a small dismissOnUiThread helper. The helper also checks isShowing(), so a dialog the user already closed is not dismissed twice. The Toast is likewise posted to the UI thread, because the give-up decision happens on the scheduler thread. I keep a reconnectDialog field. At the start of deviceConnectionLost, any reconnect dialog that is still showing is dismissed before the new one is built. A repeated loss report then replaces the dialog instead of stacking a second one. deviceConnectionLost also resets the attempt counter, so each loss gets the full budget.

reconnectCalledOnce guards against the read loop triggering reconnection repeatedly. Resetting it on every attempt, as today, weakens that guard during the exact period it matters. I move the reset into the SUCCESS_CONNECT case of mHandler, right after connected becomes true. Any fresh link re-arms automatic reconnection. That covers a manual connection from deviceList, a reconnect attempt, and a connection made after the user cancelled or the loop gave up. Until then, further loss reports from the dead link do not reopen the dialog.

Device lookup moves into findLastConnectedDevice. It returns null when lastConnectedDevice is null. It prefers a matching entry in btDevicesList, falls back to btAdapter.getRemoteDevice for a valid address, and otherwise returns null. When it returns null, the loop stops at once rather than spinning. Take an address like "00:11:22:33:44:55" that discovery never reported. Today every tick finds nothing and the dialog stays up until Cancel. With the new lines, the first tick gets a device from getRemoteDevice and actually tries to connect. A null address, which happens when no device was ever selected on this instance, closes the dialog immediately.

The give-up bound follows from the schedule. The first tick is at 1 s, and later ticks come 6 s after the previous run ends. If every attempt fails before the next tick, attempt ten starts around 55 s and the following tick gives up. Slow attempts only stretch this, since pending ticks are skipped. cancelDiscovery before each attempt is already used by the SUCCESS_CONNECT handler. Discovery is known to slow RFCOMM connects, and the scan scheduler has just been shut down anyway.

Callers keep their view of the class. connectThread, connected, selectedDevice and the listener callbacks keep their names and meaning. bt.connectThread.cancel() now reaches the reconnect attempt too, which is what the calibration screen's disconnect intends. A test should pin down several things: no second ConnectThread starts while one isAlive; attempts stop at the maximum with the dialog dismissed; Cancel during a pending connect produces no SUCCESS_CONNECT; an undiscovered but valid address is still used; and two loss reports in a row leave a single dialog.

@@ -63,6 +63,9 @@
 	boolean displayPairedChecked = false;
 	boolean reconnectCalledOnce = false;
 	boolean disconnectedProperly = false;
+	int reconnectAttempts = 0;
+	ProgressDialog reconnectDialog;
+	static final int MAX_RECONNECT_ATTEMPTS = 10;
 	public static String deviceName;
 	public static String deviceAddress;
 	
@@ -384,8 +387,10 @@
 	}
 	
 	public void deviceConnectionLost(){
-		if(executorReceiver != null) executorReceiver.shutdownNow(); //Stop any earlier scan before starting this one
+		if(executorReceiver != null) executorReceiver.shutdownNow(); //Stop any earlier scan or reconnect before starting this one
 		executorReceiver = Executors.newSingleThreadScheduledExecutor();
+		reconnectAttempts = 0;
+		if(reconnectDialog != null && reconnectDialog.isShowing()) reconnectDialog.dismiss(); //Never stack two reconnect dialogs
 		
 		float size = 0;
 		if(MainActivity.layoutUsed.equals("normal")){
@@ -419,36 +424,89 @@
 		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttonSpan,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface, int i) {
-						executorReceiver.shutdownNow();
-						progressDialog.dismiss();
+						stopReconnecting(progressDialog);
 					}
 				});
 	    progressDialog.show();
-		
+	    reconnectDialog = progressDialog;
 	    
 	    Runnable scan = new Runnable() {
 	        public void run() {
-	        	if(!connected){
-		        	Log.i("DEBUG", "Attempting to reconnect");
-		        	
-		        	//Select and attempt to establish connection with new device
-			        for (BluetoothDevice device : btDevicesList) {
-			        	if(device.getAddress().equals(lastConnectedDevice)){
-			        		selectedDevice = device;
-			        		ConnectThread connectThread = new ConnectThread(selectedDevice);
-				        	connectThread.start();
-				        	reconnectCalledOnce = false;
-			        	}
-			        }
+	        	if(connected){
+	        		//Link is back, stop trying and close the dialog
+	        		executorReceiver.shutdownNow();
+	        		dismissOnUiThread(progressDialog);
+	        		return;
 	        	}
-	        	else{
-					executorReceiver.shutdownNow();
-					progressDialog.dismiss();
+	        	
+	        	//The previous attempt is still opening its socket, do not start a second one alongside it
+	        	if(connectThread != null && connectThread.isAlive()){
+	        		Log.i("DEBUG", "Reconnect attempt still pending");
+	        		return;
 	        	}
+	        	
+	        	if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS){
+	        		Log.i("DEBUG", "Giving up reconnecting after "+reconnectAttempts+" attempts");
+	        		stopReconnecting(progressDialog);
+	        		activity.runOnUiThread(new Runnable() {
+	        			public void run() {
+	        				Toast.makeText(context.getApplicationContext(), getStringFromFile("error")+": "+lastConnectedDeviceName, Toast.LENGTH_LONG).show();
+	        			}
+	        		});
+	        		return;
+	        	}
+	        	
+	        	BluetoothDevice device = findLastConnectedDevice();
+	        	if(device == null){
+	        		Log.i("DEBUG", "Last connected device unknown, cannot reconnect");
+	        		stopReconnecting(progressDialog);
+	        		return;
+	        	}
+	        	
+	        	//Select and attempt to establish connection with the last device
+	        	reconnectAttempts++;
+	        	Log.i("DEBUG", "Attempting to reconnect ("+reconnectAttempts+"/"+MAX_RECONNECT_ATTEMPTS+")");
+	        	btAdapter.cancelDiscovery(); //Discovery slows down the connection attempt
+	        	selectedDevice = device;
+	        	connectThread = new ConnectThread(selectedDevice);
+	        	connectThread.start();
 	        }
 	    };
 	
 	executorReceiver.scheduleWithFixedDelay(scan, 1, 6, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Looks up the last connected device among the discovered ones, falling back to its stored address
+	 */
+	public BluetoothDevice findLastConnectedDevice(){
+		if(lastConnectedDevice == null) return null;
+		for (BluetoothDevice device : btDevicesList) {
+			if(device.getAddress().equals(lastConnectedDevice)){
+				return device;
+			}
+		}
+		if(btAdapter != null && BluetoothAdapter.checkBluetoothAddress(lastConnectedDevice)){
+			return btAdapter.getRemoteDevice(lastConnectedDevice);
+		}
+		return null;
+	}
+	
+	/**
+	 * Stops the reconnect loop, aborts a pending connection attempt and closes the reconnect dialog
+	 */
+	public void stopReconnecting(ProgressDialog progressDialog){
+		if(executorReceiver != null) executorReceiver.shutdownNow();
+		if(connectThread != null && connectThread.isAlive()) connectThread.cancel();
+		dismissOnUiThread(progressDialog);
+	}
+	
+	public void dismissOnUiThread(final ProgressDialog progressDialog){
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(progressDialog.isShowing()) progressDialog.dismiss();
+			}
+		});
 	}
 	
 	public void unregisterBTReceiver(){ 
@@ -468,6 +526,7 @@
 	 */
 	public class ConnectThread extends Thread {
 	    private final BluetoothSocket mmSocket;
+	    private volatile boolean canceled = false;
 	 
 	    public ConnectThread(BluetoothDevice device) {
 	        BluetoothSocket tmp = null;
@@ -494,10 +553,20 @@
 	            }
 	            return; 
 	        }    
+	        if(canceled){ //Cancelled while connecting, do not hand over a link nobody wants anymore
+	            try { 
+	            	mmSocket.close(); 
+	            } 
+	            catch(IOException closeException){ 
+	            	Log.i("Error", "IO Exception in ConnectThread/run() - Bluetooth.java");
+	            }
+	            return;
+	        }
 	        mHandler.obtainMessage(SUCCESS_CONNECT, mmSocket).sendToTarget(); 
 	    }
 	    
 	    public void cancel() { 
+	        canceled = true;
 	        try {
 	        	mmSocket.close();
 	        } 
@@ -619,6 +688,7 @@
 	        switch (msg.what) {
 	        case SUCCESS_CONNECT:
 	            connected = true;
+	            reconnectCalledOnce = false; //A fresh link re-arms automatic reconnecting
 	            connectedThread = new ConnectedThread((BluetoothSocket)msg.obj);
 
 	            deviceName = selectedDevice.getName();
